The presenter factory passes whatever its providers hand back straight into the ParkingCardPayPresenter constructor. If a binding is misconfigured and a provider returns null, or a null provider is handed to the factory, nothing complains at build time. The presenter ends up holding a null dependency and fails later, far from the cause, with a bare NullPointerException. The factory should reject these cases where they happen, and the message should say which dependency was missing: DataManager, SchedulerProvider or CompositeDisposable. That makes wiring mistakes quick to trace. Valid inputs must keep building presenters exactly as they do today.

Today the factory's only real work happens in provideInstance. It calls get() on the DataManager, SchedulerProvider and CompositeDisposable providers in that order and passes the three results directly into the ParkingCardPayPresenter constructor. The constructor only stores the three provider references, and newInstance forwards its arguments unchanged. Nothing checks what comes back, so a null result goes straight into the presenter. A null provider reference goes unnoticed until get() is first called.

That is a poor place to learn about a wiring mistake. Suppose the SchedulerProvider binding yields null. Under the present lines, get() still returns a presenter whose scheduler is null. The failure then probably surfaces only when the presenter first uses it, with a stack trace pointing into presenter code rather than at the binding. A null provider passed to create fails differently: get() throws a message-less NullPointerException at dataManagerProvider.get(), or at whichever provider is null. Nothing in that exception names the missing dependency.

I want each failure reported at the point where the factory can see it, with the dependency named. For provider results, I add a small private static helper, resolve. It takes a provider and a dependency name, calls get() exactly once and throws a NullPointerException if the result is null. The message reads "Provider for SchedulerProvider returned null while building ParkingCardPayPresenter". provideInstance resolves DataManager, then SchedulerProvider, then CompositeDisposable through this helper into locals, and then builds the presenter. The call order and the one-get()-per-provider behaviour stay exactly as documented. The helper also rejects a null provider reference with "SchedulerProvider provider must not be null". This matters because provideInstance is public and static and can be called without going through the constructor.

I considered using dagger.internal.Preconditions, since the file already depends on dagger.internal. Its messages are phrased around @Provides methods, though, and would not name the dependency the way this factory can. java.util.Objects.requireNonNull is standard, already throws NullPointerException, and accepts a custom message. I use it for the argument checks and an explicit null test inside resolve. Staying with NullPointerException means anyone who already catches the current exception type sees the same type, just with a useful message. I avoid a custom exception type because it would only add a new name for callers to learn.

The constructor gets requireNonNull checks on all three providers, so create fails immediately with, for example, "schedulerProvider must not be null". Today that mistake surfaces only on the first get(). This is a caller-visible difference only for input that could never work. The create Javadoc says create only stores the providers and calls none of them until get() runs. That is still true, but I extend it to mention the null check so the comment does not understate what happens. newInstance gets the same treatment for its three direct arguments, and its Javadoc now says it checks them before passing them on. The provideInstance Javadoc gains a clause saying it fails with a message naming the dependency whose provider returned null.

There is one edge case in the new ordering. If the DataManager provider returns null, the SchedulerProvider and CompositeDisposable providers are never called, because resolve throws before they are reached. Today all three are called before the constructor runs. I think stopping early is right: there is no point creating a fresh CompositeDisposable for a presenter that cannot be built. Successful builds are unaffected. All three providers are still called once each, in the same order, and each get() still returns a new presenter.

A second example shows the success path. With three providers that return real objects, get() returns a presenter built from those three objects under both the current and the new lines, with no other difference. With a CompositeDisposable provider that returns null, the current code returns a presenter holding a null disposable container. The new code throws "Provider for CompositeDisposable returned null while building ParkingCardPayPresenter" after calling the other two providers once each.

A test should pin down several things. Each null provider result should produce its own message naming the right dependency, and providers after the failing one should not be invoked. Passing null to create or the constructor should fail with the named parameter. newInstance should reject each null argument. A normal build should call each provider exactly once, in the documented order.

@@ -12,6 +12,8 @@
 import dagger.internal.Factory;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -29,14 +31,16 @@
 
     public ParkingCardPayPresenterFactory(Provider<DataManager> dataManagerProvider,
                                           Provider<SchedulerProvider> schedulerProvider, Provider<CompositeDisposable> compositeDisposableProvider) {
-        this.dataManagerProvider = dataManagerProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.compositeDisposableProvider = compositeDisposableProvider;
+        this.dataManagerProvider = Objects.requireNonNull(dataManagerProvider, "dataManagerProvider must not be null");
+        this.schedulerProvider = Objects.requireNonNull(schedulerProvider, "schedulerProvider must not be null");
+        this.compositeDisposableProvider = Objects.requireNonNull(compositeDisposableProvider,
+                "compositeDisposableProvider must not be null");
 
     }
 
     /**
-     * Only stores the providers; none of them is called until get() runs.
+     * Only stores the providers after checking that none is null; none of them is called until
+     * get() runs.
      */
     public static <V extends CardPaymentContract.CardPaymentView> ParkingCardPayPresenterFactory<V> create(
             Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<CompositeDisposable> compositeDisposableProvider) {
@@ -44,20 +48,41 @@
     }
 
     /**
-     * Skips the providers entirely and passes the given dependencies straight to the constructor.
+     * Skips the providers entirely and passes the given dependencies straight to the constructor,
+     * after checking that none of them is null.
      */
     public static <V extends CardPaymentContract.CardPaymentView> ParkingCardPayPresenter<V> newInstance(
             DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
+        Objects.requireNonNull(dataManager, "dataManager must not be null");
+        Objects.requireNonNull(schedulerProvider, "schedulerProvider must not be null");
+        Objects.requireNonNull(compositeDisposable, "compositeDisposable must not be null");
         return new ParkingCardPayPresenter<>(dataManager, schedulerProvider, compositeDisposable);
     }
 
     /**
      * Resolves DataManager, SchedulerProvider and CompositeDisposable in that order, one get()
-     * each.
+     * each, and fails with a message naming the dependency whose provider returned null.
      */
     public static <V extends CardPaymentContract.CardPaymentView> ParkingCardPayPresenter<V> provideInstance(
             Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<CompositeDisposable> compositeDisposableProvider) {
-        return new ParkingCardPayPresenter<>(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
+        DataManager dataManager = resolve(dataManagerProvider, "DataManager");
+        SchedulerProvider scheduler = resolve(schedulerProvider, "SchedulerProvider");
+        CompositeDisposable compositeDisposable = resolve(compositeDisposableProvider, "CompositeDisposable");
+        return new ParkingCardPayPresenter<>(dataManager, scheduler, compositeDisposable);
+    }
+
+    /**
+     * Calls get() once on the given provider and rejects a null result, so a misconfigured binding
+     * is reported here rather than as a failure somewhere inside the presenter.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        Objects.requireNonNull(provider, dependencyName + " provider must not be null");
+        T instance = provider.get();
+        if (instance == null) {
+            throw new NullPointerException("Provider for " + dependencyName
+                    + " returned null while building ParkingCardPayPresenter");
+        }
+        return instance;
     }
 
     /**
